Make action id 9 in `MyKiaClickListener` handle late and repeated clicks. Every other id does nothing once the page is no longer the current destination, but id 9 opens the external app or its Play Store page regardless. It also throws if the fragment is already detached, and a quick double tap launches twice. A click on id 9 should do nothing when the fragment is detached or another destination is current, and a second click on the same listener within one second of an accepted one should be ignored. Single clicks on the page must keep working as now.

The branch for id 9 is the odd one out in `onClick`. Its comment says that it has no current-destination check, while its neighbour, id 10, compares `fragment.navController.currentDestination?.id` with `R.id.navi_mykia` before it does anything. Id 9 goes straight to `checkInstall` and then calls either `openApp` or `openPlayStoreApp`. That leaves three situations unhandled: the page is no longer the current destination, the fragment is detached, or the user taps twice.

The first one is a plain omission. If a click is delivered after navigation has already moved on, id 10 drops it, but id 9 still puts another app in front of whatever the user has just opened. Applying the same comparison to id 9 brings it into line with the other ids. This is a visible difference for a click that arrives from another destination, and it is the one I want.

The detached case fails earlier. `fragment.requireActivity()` throws an `IllegalStateException` when there is no host activity, so the click crashes before either app call is reached. I check `fragment.isAdded` first, ahead of reading `navController`, because that property probably depends on the fragment being attached as well. I leave the casts to `HomeActivity` alone. A safe cast would also hide a page placed in the wrong activity, which is a programming mistake that should stay loud.

Repeated taps need something extra, because the destination check cannot catch them. For the navigating ids, the first click changes the current destination, so the second one fails the comparison. Opening an external app leaves the navigation controller where it is, so both clicks of a double tap would still pass. Relying on the fragment being paused is not enough either, since the pause comes some time after the launch request and a second click can arrive before it. I therefore remember when the listener last let an opening through, and reject another one that comes less than 1000 milliseconds later.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The stored value starts as null instead of zero. With zero, a first click at a clock reading of 100 would look like a repeat, and a test environment whose clock starts near zero could hit exactly that. The repeat check stands last in the condition because it records the time, so a click rejected for a detached fragment or a wrong destination does not start the window.

Take a listener with id 9 on the current page, clicked at clock readings 50000 and 50200. Today both clicks run the whole branch, so the app or the store page is requested twice. With the new condition, the first click stores 50000 and opens the app, and the second sees a difference of 200 and does nothing. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens again. Ignored clicks do not update the stored time, so continued tapping cannot block the button indefinitely.

The time belongs in the listener instance, since one instance is created per clickable view. The constructor keeps its two parameters, which matters because `MyKiaPageClickListener` is a typealias for this class and its users must compile unchanged. The comments need care too: the one above id 9 becomes false, the file header should say that the external app falls under the same check, and the `onClick` description should say that `actionId` decides the target, as timing now affects the outcome.

Tests should pin down that id 9 opens nothing when detached or when another destination is current, and that neither case throws. They should also cover clicks 999 and 1000 milliseconds after an accepted one, with only the latter opening the app again. A first click at a very low clock reading deserves its own case, and so do single clicks for both the installed and the not-installed path.

@@ -3,10 +3,11 @@
  * listener keeps its fragment and id, and onClick picks a branch from the id. Most branches first
  * check the current destination, then navigate in one of three ways: with a generated action, with
  * a raw action id through NavigationHelper, or with a raw id and an argument bundle. One id opens
- * or installs an external app instead.
+ * or installs an external app instead, after the same check.
  */
 package com.tormefen.mykia.ui.screens.mykia
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -24,8 +25,11 @@
     val fragment: MyKiaPageFragment,
     val actionId: Int
 ): View.OnClickListener {
+    // Time of the last accepted opening of the external app, or null before the first one
+    private var lastOpenTime: Long? = null
+
     /**
-     * The clicked view v is ignored and only actionId decides the outcome. Ids 0 to 13 have their
+     * The clicked view v is ignored and only actionId decides the target. Ids 0 to 13 have their
      * own branches, and any other value falls to the else branch.
      */
     override fun onClick(v: View?) {
@@ -83,15 +87,21 @@
                     fragment.navController.navigate(R.id.action_navi_mykia_to_myConviPlansDashboard, bundle, null)
                 }
             }
-            // Unlike the other branches, id 9 has no current-destination check. If checkInstall
-            // reports the package named below as installed, it opens that app through CommonUtils;
-            // otherwise it sends the user to the app's Play Store page.
+            // Opening another app does not change the current destination, so id 9 also has to
+            // ignore repeated clicks itself. If checkInstall reports the package named below as
+            // installed, it opens that app through CommonUtils; otherwise it sends the user to the
+            // app's Play Store page.
             9 -> {
-                val preferences = CommonUtils
-                if (preferences.checkInstall(fragment.requireActivity() as HomeActivity, "com.tormefen.mowners.p")) {
-                    preferences.openApp(fragment.requireActivity() as HomeActivity, "com.tormefen.mowners.p")
-                } else {
-                    preferences.openPlayStoreApp(fragment.activity as HomeActivity, "com.tormefen.mowners.p")
+                if (fragment.isAdded &&
+                    fragment.navController.currentDestination?.id == R.id.navi_mykia &&
+                    !isRepeatedOpen()
+                ) {
+                    val preferences = CommonUtils
+                    if (preferences.checkInstall(fragment.requireActivity() as HomeActivity, "com.tormefen.mowners.p")) {
+                        preferences.openApp(fragment.requireActivity() as HomeActivity, "com.tormefen.mowners.p")
+                    } else {
+                        preferences.openPlayStoreApp(fragment.activity as HomeActivity, "com.tormefen.mowners.p")
+                    }
                 }
             }
             10 -> {
@@ -124,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last accepted opening is less than MIN_OPEN_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted opening and returns false.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
 }
